Resource detail deep links only resolve when the params are a JSON object or a bare "key=value" query string. Several other shapes that a push payload or web page can plausibly hand over give no resource id, so nothing opens:
- a plain number such as "123";
- a numeric object passed straight through;
- a whole link like "app://x/detail?resourceId=5";
- a query with a leading "?";
- a query with a trailing "#fragment".

These should all yield the same id as the equivalent query string. Zero and negative ids should still be refused, and today's JSON and query-string results must not change.

parseResourceId trims its input and then takes one of two routes. If the text starts with "{", it goes through Gson and the resourceId, resourceNo and id keys. Otherwise the whole text goes to parseQueryString, which splits on "&", cuts each pair at its first "=", and URL-decodes both halves. The first non-empty value of the three keys is then handed to Long.parseLong. handle turns any params object into a string with String.valueOf and refuses null or non-positive results.

That second route assumes the string is exactly a query and nothing else. Take "app://x/detail?resourceId=5". The first pair is the whole string, and its key becomes "app://x/detail?resourceId", so none of the three lookups match and the method returns null. "?resourceId=5" fails the same way, because the key is "?resourceId". "resourceId=5#top" finds the key but gets the value "5#top", so parseLong throws and the catch returns null. A bare "123", or an Integer or Long passed as params, becomes "123" with no "=" at all. parseQueryString skips that pair, the map stays empty and the result is null. Each of these makes handle return false, although the id is plainly there.

The feature has three parts. A string that is entirely a signed integer is taken as the id itself. Before query parsing, the text is cut down to its query part when a "?" marks one, and any "#" fragment is dropped. The JSON branch stays exactly as it is.

For the bare number I want one helper that parses a whole string as a long and returns null on an empty string or a NumberFormatException. The query branch already has that logic inline as an emptiness check plus a try/catch, so the same helper replaces it there. That keeps the two number-parsing spots identical instead of adding a second copy. The helper is called right after the trim and before the "{" check. A string beginning with "{" can never parse as a long, so the order does not disturb JSON handling. Long.parseLong accepts a leading sign, so "-3" parses to -3 and is still refused by the existing "resourceId <= 0" check in handle. A bare "0" is refused the same way. That matches the query route, where "id=-3" already gives -3. I only extend the comment there to mention the bare case.

For the query part, the obvious approach is to take everything after the first "?". That would break strings that already parse. In "resourceId=5&back=a?b", the "?" sits inside a value, and cutting there would leave "b" and lose the id. So I only cut when a "?" exists and comes before the first "=", or when there is no "=" at all. In a real link the "?" always precedes the first query "=". In a plain query string the first "=" always comes first, so today's inputs keep their current parse. The fragment is then cut at the first "#" of whatever remains.

I considered java.net.URI or android.net.Uri for the link case. URI throws on many loosely built deep-link strings and would need its own fallback. Uri would add a new dependency on the query-parameter semantics. It also would not help the "?"-prefixed or fragment-only shapes that are not full links. A small string helper next to parseQueryString fits the file better. The file already parses by hand with indexOf and substring.

A raw "#" inside a value is now read as the start of a fragment. For example, "resourceId=5&note=a#b" loses "#b" from note. That is not limited to keys this action never reads, since every pair after the "#" is dropped as well, so "note=a#b&resourceId=5" now loses the id; a proper encoder would send "#" as "%23", which still decodes correctly afterwards. A link whose path contains "=" before the "?", such as "app://x/a=b?resourceId=5", is still not cut and still yields null. I accept that because such paths are unusual for these links.

Some examples. "123" gives null and false today; afterwards it gives 123 and opens the detail page with that id. "app://x/detail?resourceId=5#top" gives null today. Afterwards the query part becomes "resourceId=5", so the result is 5 and handle returns true. "resourceId=abc&id=9" gives null both before and after. The first-non-empty rule still picks "abc", and the shared helper returns null for it just as the old catch did. That keeps the existing comment about the JSON and query routes differing accurate.

What callers notice is that handle now returns true, and navigates, for inputs that used to return false. The one registration I know of maps the "mall_dkp_power_cast_detail" route to a new ResourceJumpAction. Probably some fallback runs when handle returns false, and it will no longer run for these shapes. That is the intended difference. Nothing that parsed before changes its result, unless a raw "#" comes before the id's pair. JSON is untouched, and for a plain query string both the cut and the bare-number check are no-ops, except that everything from the first "#" on is now dropped: a "#" suffix no longer makes the parse fail, but a "#" in an earlier value also drops the id's pair.

The comments need to follow. The file header says parseResourceId handles JSON objects and ampersand-separated query strings, so it must also list bare numbers and links that carry a query after "?". The Chinese class doc and the parseResourceId doc get a line on the same shapes in the file's own language. The new helpers get short comments. The one on the query cut states the "?"-before-"=" rule so nobody later simplifies it into the naive cut.

Tests should pin these cases:
- "123" gives 123; "+7" gives 7; "0" and "-3" parse but handle returns false.
- "?resourceId=5" and "app://x/detail?resourceNo=8" give 5 and 8.
- "id=4#frag" gives 4.
- "resourceId=5&back=a?b" still gives 5.
- "resourceId=abc&id=9" still gives null.
- A JSON case such as {"resourceId":"abc","id":9} still gives 9.
- handle called with Integer.valueOf(12) returns true. The navigation call probably needs a stub for that.

@@ -1,8 +1,9 @@
 /*
  * Reads a resource id from deep-link params and, when it is positive, opens the detail page
- * through Navigator.openPowerGenerationDetail. parseResourceId handles JSON objects and
- * ampersand-separated query strings, trying the keys resourceId, resourceNo and id in that order.
- * handle returns false for null, zero or negative ids.
+ * through Navigator.openPowerGenerationDetail. parseResourceId handles bare numbers, JSON objects,
+ * ampersand-separated query strings and full links that carry such a query after '?', trying the
+ * keys resourceId, resourceNo and id in that order. handle returns false for null, zero or
+ * negative ids.
  */
 package com.prinorex.fansjcc.deeplink;
 
@@ -19,6 +20,7 @@
 
 /**
  * 资源详情跳转：解析 resourceId（兼容 resourceNo、id），为正数时打开详情页，否则不跳转。
+ * 参数可以是纯数字、JSON、查询串，或带 "?" 的完整链接。
  */
 public class ResourceJumpAction implements JumpAction<Object> {
 
@@ -40,6 +42,37 @@
         return c;
     }
 
+    /**
+     * Parses the whole string as a signed long; returns null when it is empty or not a number.
+     */
+    private static Long parseLongOrNull(String s) {
+        if (TextUtils.isEmpty(s)) return null;
+        try {
+            return Long.parseLong(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Cuts a full link or a "?"-prefixed string down to its query part and drops a "#" fragment.
+     * A '?' that comes after the first '=' is taken as part of a value and left alone, so plain
+     * query strings such as "resourceId=5&back=a?b" are not cut.
+     */
+    private static String extractQuery(String s) {
+        if (TextUtils.isEmpty(s)) return s;
+        int q = s.indexOf('?');
+        int eq = s.indexOf('=');
+        if (q >= 0 && (eq < 0 || q < eq)) {
+            s = s.substring(q + 1);
+        }
+        int hash = s.indexOf('#');
+        if (hash >= 0) {
+            s = s.substring(0, hash);
+        }
+        return s;
+    }
+
     private static Map<String, String> parseQueryString(String s) {
         Map<String, String> map = new HashMap<>();
         if (TextUtils.isEmpty(s)) return map;
@@ -59,10 +92,15 @@
 
     /**
      * 解析 resourceId（兼容 resourceNo、id）；无法解析时返回 null。
+     * 纯数字（如 "123"）直接作为 resourceId；带 "?" 的完整链接只取 "?" 之后、"#" 之前的查询串。
      */
     public static Long parseResourceId(String rawParams) {
         if (TextUtils.isEmpty(rawParams)) return null;
         String s = rawParams.trim();
+        // A bare number such as "123" (also an Integer or Long passed through String.valueOf) is
+        // the id itself.
+        Long plain = parseLongOrNull(s);
+        if (plain != null) return plain;
         if (s.startsWith("{")) {
             try {
                 Gson gson = new Gson();
@@ -88,23 +126,19 @@
                 return null;
             }
         }
-        Map<String, String> p = parseQueryString(s);
+        Map<String, String> p = parseQueryString(extractQuery(s));
         // This path picks the first non-empty string before parsing, so "resourceId=abc&id=9"
         // gives null, while JSON with resourceId "abc" and id 9 gives 9.
         String v = firstNonEmptyOf3(p.get("resourceId"), p.get("resourceNo"), p.get("id"));
-        if (TextUtils.isEmpty(v)) return null;
-        try {
-            return Long.parseLong(v);
-        } catch (NumberFormatException e) {
-            return null;
-        }
+        return parseLongOrNull(v);
     }
 
     @Override
     public boolean handle(Context context, Object params) {
         String raw = params == null ? null : String.valueOf(params);
         Long resourceId = parseResourceId(raw);
-        // Signs parse, so "id=-3" becomes -3 and is rejected here without opening anything.
+        // Signs parse, so "id=-3" or a bare "-3" becomes -3 and is rejected here without opening
+        // anything; a bare "0" is rejected the same way.
         if (resourceId == null || resourceId <= 0) {
             return false;
         }
